The rule for a server's play time, stored total plus seconds since the session mark, is written out separately for saving and for the HUD text. State it once so the saved and displayed figures cannot drift apart, with both results unchanged.

accumulatePlayTime and updatePlayTimeText each subtract sessionStart from TaskScheduler.getSeconds(), look up the address in playTimes with a default of 0, and add the two. The first stores the sum and moves sessionStart forward; the second only formats it into playTime. The player reads one figure and the map keeps the other, so they need to follow the same rule, yet today a change to how the total is counted has to be made twice to stay consistent.

I want one private method that returns the total for the current address at a given moment, used by both. Passing the moment in matters for accumulatePlayTime: it must count up to a certain second and then set sessionStart to that same second. If the shared method read the clock itself, accumulatePlayTime would need a second reading for sessionStart, and a second ticking over between the two would be lost from the total. Having the display call accumulatePlayTime instead would also remove the repetition, but it would write to the map and save just to refresh text.

With a stored total of 100, sessionStart at 50 and the clock at 80, the present lines compute a session of 30, store 130 and advance sessionStart by 30 to 80. The new lines take 80 as the moment, store 100 + 80 - 50 = 130 and set sessionStart to 80 directly. Adding the elapsed time to the old mark always lands on the clock reading, so the plain assignment is equivalent. The text for the same input is formatted from 130 either way.

An address with no stored entry still starts from 0, so with the same clock values both paths give 30. The total has to be computed before sessionStart moves, otherwise the session would come out as zero; that order is kept. A test should pin down that the displayed total just before and just after accumulating is the same for an unchanged clock, and that accumulating twice in the same second adds nothing the second time.

@@ -180,17 +180,23 @@
         // Adds the elapsed seconds to the address's total, moves sessionStart up to now so the
         // same seconds are not counted again, then saves. Example: total 100, sessionStart 50 and
         // now 80 give a total of 130 and sessionStart 80.
-        long oldTime = this.playTimes.getOrDefault(this.serverAddress, 0L);
-        long sessionTime = TaskScheduler.getSeconds() - this.sessionStart;
-        this.playTimes.put(this.serverAddress, sessionTime + oldTime);
-        this.sessionStart += sessionTime;
+        long now = TaskScheduler.getSeconds();
+        this.playTimes.put(this.serverAddress, this.totalPlayTime(now));
+        this.sessionStart = now;
         this.savePlayTimes();
     }
 
     private void updatePlayTimeText() {
-        // Shown total = saved total + seconds since sessionStart; nothing is stored here.
-        long sessionTime = TaskScheduler.getSeconds() - this.sessionStart;
-        this.playTime = formatTime(sessionTime + this.playTimes.getOrDefault(this.serverAddress, 0L));
+        // Only the text is refreshed; nothing is stored here.
+        this.playTime = formatTime(this.totalPlayTime(TaskScheduler.getSeconds()));
+    }
+
+    /**
+     * Total for the current address at the given second: the stored total plus the seconds since
+     * sessionStart.
+     */
+    private long totalPlayTime(long now) {
+        return this.playTimes.getOrDefault(this.serverAddress, 0L) + now - this.sessionStart;
     }
 
     private static class_2960 serverIconLocation(String serverAddress) {
